Sending the Adobe apply-flow-ended event leaves the confirmed KPI flag and the serialized ended events behind in the caller's tracking map. Any later use of that map would report a confirmed application again. The caller's map should stay untouched, while Adobe receives the same data.

applyAdobe writes "job.applicationconfirmedkpi" straight into adobeTrackData, lets appendSerializedEvents merge its entries into the same map, and then hands that map to trackState. adobeTrackData comes from the constructor, so it belongs to whoever creates the command. Both additions are meant for the APPLY_FLOW_ENDED state only, yet they outlive it. The cause is that the caller's input doubles as the working buffer for the event.

Suppose the caller passes a map holding only "page" to "apply". Today, after applyAdobe, that map also holds "job.applicationconfirmedkpi" to "1" and the serialized entries, so a second state tracked with it would carry the KPI flag as well. With a local copy, trackState still gets "page", the flag and the serialized entries, but the caller's map still holds only "page". The same applies if one map instance is passed as both adobeTrackData and firebaseTrackData: today applyFirebase sends the Adobe additions too if it runs after applyAdobe, and with the copy it sends only what the caller put there.

I take the copy inside applyAdobe with toMutableMap rather than when the command is constructed. A copy made at construction would miss entries that the caller adds before the event is sent, and those are included today. Removing the added keys after trackState would be worse, because it could delete an entry that the caller had set under the same key. The order stays as it is: the flag first, then the merge, so a serialized entry with the same key still wins. The constructor parameter remains a MutableMap, so existing construction and injection keep working.

A caller that reads the additions back from its map after the event would notice the difference; that is probably not done anywhere, but it should be checked. The comments that describe the in-place extension have to change too. A test should pin down that trackState receives the flag and the serialized entries, and that the map given to the constructor equals its earlier contents afterwards.

@@ -2,7 +2,7 @@
  * Reports that a whole apply process has ended, to three reporters. Adjust gets the apply token,
  * plus a second token read from a string resource when that resource is not empty; each event
  * carries the job ad id and the optional performance. Adobe gets the APPLY_FLOW_ENDED state with
- * the caller's mutable map, extended in place by a confirmed KPI flag and by serialized ended
+ * a copy of the caller's map, extended by a confirmed KPI flag and by serialized ended
  * events. Firebase gets "apply_web_view_event" with its own separate map.
  */
 package com.stepstone.installed.harmonizedappadapters.util.event
@@ -74,19 +74,21 @@
 
     /**
      * The flag is written before the merge, so a serialized entry with the same key replaces it.
-     * The map from the constructor is mutated for the caller.
+     * Both go into a copy, so the map from the constructor is left as the caller filled it. The
+     * copy is taken here and not earlier, so entries added before this call are still sent.
      */
     override fun applyAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        adobeTrackData["job.applicationconfirmedkpi"] = "1"
-        appendSerializedEvents(adobeTrackData)
+        val stateTrackData = adobeTrackData.toMutableMap()
+        stateTrackData["job.applicationconfirmedkpi"] = "1"
+        appendSerializedEvents(stateTrackData)
         adobeAnalyticsReporter.trackState(
                 TrackingEvent.APPLY_FLOW_ENDED.eventName(),
-                adobeTrackData
+                stateTrackData
         )
     }
 
     /**
-     * firebaseTrackData is sent unchanged; unlike the Adobe map, nothing is added to it.
+     * firebaseTrackData is sent unchanged; unlike the Adobe state, this event gets no extra entries.
      */
     override fun applyFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
         firebaseAnalyticsReporter.logEvent(
